Reading an L10NValueBean from XML only works when its children arrive in the exact order id, locale, type, value. Each member is checked only at its own turn, so a peer that sends the same four elements in another order, say id, type, locale, gets its request rejected, even though every element is known and well formed. Other SOAP toolkits do not always keep sequence order for these beans, so this breaks interoperability. Deserialization should accept the four members in any order. Unknown or repeated children should still be rejected, and the serialized output should stay exactly as it is.

Today doDeserialize is a fixed chain of four blocks. Each block reads the current element name, checks that the reader is at START and that the name equals one particular QName, and if so hands the element to that member's serializer and advances. The blocks run in the order ID_QNAME, LOCALE_QNAME, TYPE_QNAME, VALUE_QNAME, and each one is tried exactly once. After the chain, XMLReaderUtil.verifyReaderState demands that the reader sit at the wrapper's END.

That structure is what makes order matter. A member that arrives late has already missed its block, so it is still at START when the END check runs, and the whole bean fails. The existing comment even spells out the case: for id, type, locale, the type is read, locale then sits where value is expected, nothing matches, and the END check fails. Missing members are tolerated (a block that does not match is just skipped), but misplaced ones are not.

What I want is a reader that dispatches on the element name instead of on position. One obvious alternative the code suggests is to repeat the four-block chain a few times or to reorder the blocks, but that only moves the problem around and doubles the code. Another is to keep the chain and add a catch-all pass at the end, which still leaves the order-specific paths in place. A loop is cleaner: while the reader is at START, look up which member the current name belongs to, read it, mark it as seen, advance, and repeat.

To keep the loop small I look the name up in a static array, MEMBER_QNAMES, which holds the four element QNames in the serialized order, and map it to an index. A second private method takes that index and does the actual read-and-set for that member, using the same serializer, the same element QName and the same cast that the old block used, so the per-member behaviour stays the same. The array must be declared after ID_QNAME, LOCALE_QNAME, TYPE_QNAME and VALUE_QNAME, because static finals are initialised in textual order and the array would otherwise capture nulls. I place it at the end of the QName constants.

Rejection has to stay as strict as before. The loop stops as soon as it sees a name that is not one of the four, or a member it has already read. In both cases it simply breaks out and leaves the reader at START, so the unchanged verifyReaderState call fails exactly as it does today, with the same exception path. I prefer that to throwing something new from inside the loop: callers that catch today's failure for stray children keep getting it. Duplicates in particular used to fail because the second copy landed in a later slot and matched nothing. Tracking seen members with a boolean array keeps that outcome instead of quietly letting the second value overwrite the first.

Missing members keep working as before. If value never arrives, its setter is never called and the bean keeps whatever its constructor leaves there. An empty wrapper is still accepted: after the first nextElementContent the reader is at END, the loop body never runs, and the END check passes.

The START check also moves into the loop condition. The old blocks each tested the state and the name together. The loop does the same, so getName is only consulted at START. When the reader reaches END the loop ends and control falls through to the verification.

Take id, type, locale as an example. Under the present lines, id is read, the locale block sees type and skips, the type block reads type, and the value block sees locale and skips. Locale is still at START, so verifyReaderState fails. Under the new lines, id maps to index 0 and is read, type maps to 2 and is read, locale maps to 1 and is read, the reader reaches END, the loop exits and the check passes. The bean has id, type and locale set and value unset.

A second example is id, id. Today the first id is read, the second sits unmatched through the remaining three blocks, and the END check fails. With the loop, the second id maps to index 0, which is already marked as seen, so the loop breaks with the reader at START and the same END check fails.

The serializing side stays as it is. doSerialize still writes id, locale, type, value in that order, passing null members through. That keeps the wire format that the services and any stored messages rely on. Its comment, however, now claims that changing one order without the other breaks round trips, and that is no longer true, so I reword it to say that the written order is the canonical one while the reader accepts any order. The file's header comment also says doDeserialize reads each member only if it matches the expected name at its turn, which I update to match the new behaviour. The long comment inside the old chain goes away with the chain.

The switch inside the per-member method gets a default branch that throws IllegalStateException. It cannot be reached while indices only come from the lookup, but it guards against someone growing MEMBER_QNAMES without adding a case. initialize and the serializer fields do not change. The registries that construct this serializer with a QName, an empty encoding style and false keep using the same constructors.

A test should pin down several cases: all 24 orderings of the four members deserialize to equal beans; a subset such as id, value leaves locale and type unset; an unknown child and a repeated member both still fail at the END check; and an instance serialized and read back keeps its values, with the written element order unchanged.

@@ -2,8 +2,9 @@
  * Converts an L10NValueBean to and from a literal XML fragment with four optional children, id,
  * locale, type and value, in that fixed order. initialize fetches one serializer per member from
  * the registry, a long and a string serializer and two bean serializers, into fields shared by
- * both directions. doSerialize writes all four members in order. doDeserialize reads each one only
- * if the current element matches the expected name, then requires the wrapper's end.
+ * both directions. doSerialize writes all four members in order. doDeserialize accepts the members
+ * in any order, reading each child by its name, and stops at the first unknown or repeated child;
+ * it then requires the wrapper's end.
  */
 package org.evtetro.bugwerk.naggregator.system.l10n.bean;
 
@@ -33,44 +34,57 @@
 	// Deserializer
 	public java.lang.Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws java.lang.Exception {
 		L10NValueBean instance = new L10NValueBean();
-		java.lang.Object member0 = null;
-		java.lang.Object member0_deser = null;
+		boolean[] seen = new boolean[MEMBER_QNAMES.length];
 		reader.nextElementContent();
-		javax.xml.namespace.QName elementName = reader.getName();
-		// Each member is matched only at its own turn. For input id, type, value, locale is
-		// skipped and stays unset while the rest are read. For id, type, locale, the type is read,
-		// locale then sits where value is expected, nothing matches it, and the END check below
-		// fails.
-		if ((reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) && elementName.equals(ID_QNAME)) {
-			member0_deser = longSerializer.deserialize(ID_QNAME, reader, context);
-			instance.setId((java.lang.Long) member0_deser);
+		// Members may arrive in any order. Each child is dispatched by its name; the loop stops at
+		// the first child that is unknown or repeats a member already read, leaving it at START.
+		while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+			int index = memberIndex(reader.getName());
+			if (index < 0 || seen[index]) {
+				break;
+			}
+			deserializeMember(index, instance, reader, context);
+			seen[index] = true;
 			reader.nextElementContent();
 		}
-		java.lang.Object member1_deser = null;
-		elementName = reader.getName();
-		if ((reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) && elementName.equals(LOCALE_QNAME)) {
-			member1_deser = localeBeanSerializer.deserialize(LOCALE_QNAME, reader, context);
-			instance.setLocale((LocaleBean) member1_deser);
-			reader.nextElementContent();
-		}
-		java.lang.Object member2_deser = null;
-		elementName = reader.getName();
-		if ((reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) && elementName.equals(TYPE_QNAME)) {
-			member2_deser = l10NTypeBeanSerializer.deserialize(TYPE_QNAME, reader, context);
-			instance.setType((L10NTypeBean) member2_deser);
-			reader.nextElementContent();
-		}
-		java.lang.Object member3_deser = null;
-		elementName = reader.getName();
-		if ((reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) && elementName.equals(VALUE_QNAME)) {
-			member3_deser = stringSerializer.deserialize(VALUE_QNAME, reader, context);
-			instance.setValue((java.lang.String) member3_deser);
-			reader.nextElementContent();
-		}
-		// Requires the reader to be at the wrapper's END state; an out-of-order or unknown child
+		// Requires the reader to be at the wrapper's END state; an unknown or repeated child
 		// still at START fails here.
 		com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
 		return (java.lang.Object) instance;
+	}
+
+	/**
+	 * Returns the position of the given element name in MEMBER_QNAMES, or -1 if it names no member.
+	 */
+	private static int memberIndex(javax.xml.namespace.QName elementName) {
+		for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+			if (elementName.equals(MEMBER_QNAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the member at the given position in MEMBER_QNAMES and sets it on the instance.
+	 */
+	private void deserializeMember(int index, L10NValueBean instance, com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws java.lang.Exception {
+		switch (index) {
+		case 0:
+			instance.setId((java.lang.Long) longSerializer.deserialize(ID_QNAME, reader, context));
+			break;
+		case 1:
+			instance.setLocale((LocaleBean) localeBeanSerializer.deserialize(LOCALE_QNAME, reader, context));
+			break;
+		case 2:
+			instance.setType((L10NTypeBean) l10NTypeBeanSerializer.deserialize(TYPE_QNAME, reader, context));
+			break;
+		case 3:
+			instance.setValue((java.lang.String) stringSerializer.deserialize(VALUE_QNAME, reader, context));
+			break;
+		default:
+			throw new java.lang.IllegalStateException("No member at index " + index);
+		}
 	}
 
 	// Serializer
@@ -80,8 +94,8 @@
 
 	public void doSerialize(java.lang.Object obj, com.sun.xml.rpc.streaming.XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws java.lang.Exception {
 		L10NValueBean instance = (L10NValueBean) obj;
-		// Each member is passed to its serializer even when it is null, and always in the same
-		// order doDeserialize expects, so changing one order without the other breaks round trips.
+		// Each member is passed to its serializer even when it is null, always in the canonical
+		// order of MEMBER_QNAMES; doDeserialize accepts any order, but the written order stays fixed.
 		longSerializer.serialize(instance.getId(), ID_QNAME, null, writer, context);
 		localeBeanSerializer.serialize(instance.getLocale(), LOCALE_QNAME, null, writer, context);
 		l10NTypeBeanSerializer.serialize(instance.getType(), TYPE_QNAME, null, writer, context);
@@ -106,4 +120,9 @@
 	private static final javax.xml.namespace.QName L10N_TYPE_BEAN_TYPE_QNAME = new javax.xml.namespace.QName("http://www.evtetro.org/bugwerk/naggregator/ws/project/ticket/types", "L10NTypeBean");
 	private static final javax.xml.namespace.QName VALUE_QNAME = new javax.xml.namespace.QName("", "value");
 	private static final javax.xml.namespace.QName STRING_TYPE_QNAME = com.sun.xml.rpc.wsdl.document.schema.SchemaConstants.QNAME_TYPE_STRING;
+	/**
+	 * The member element names in serialized order; positions match the cases of deserializeMember.
+	 * Declared after the element QNames so they are initialized first.
+	 */
+	private static final javax.xml.namespace.QName[] MEMBER_QNAMES = { ID_QNAME, LOCALE_QNAME, TYPE_QNAME, VALUE_QNAME };
 }
